The payment list only loads when the screen's view is created or when the user taps the retry text. If the connection drops while the request is running, the request is cancelled and neither the list nor the retry panel is updated, so the screen can stay blank with no way to retry. When the connection comes back, nothing happens beyond a log line.

A cancelled load should show the retry panel. When the connection returns and the list has not loaded yet, the screen should reload by itself. It must not start a second request alongside one that is still live.

Today the fragment starts GetPayPreInfo from payPreTask, which runs on every onCreateView and on every tap of jfzx_wout_data while HuabeiYTApplication.mNetWorkState is true. When the network goes away, onNetChange(false) clears HuabeiYTApplication.mNetWorkState and cancels gppTask if it is RUNNING. When the network comes back, onNetChange(true) only writes a log line. The comment on the task class states the effect of a cancellation: AsyncTask skips onPostExecute, so neither ll_phelv nor ll_wxts changes visibility.

That leaves a real gap. Suppose the request is in flight when the connection drops. The task is cancelled and the panels keep whatever state the layout gave them. The retry text sits inside ll_wxts, so it may not be reachable, and the list never arrives. Even if the retry panel is visible, the user has to notice the network is back and tap. A reconnect is exactly the moment the screen should recover, and the fragment already receives that callback.

I want two things. First, a cancelled request should land on the retry panel, just like a failed one. Second, a regained connection should reload the list, but only when the list is not already loaded and no live request is running.

For the first, I override onCancelled in GetPayPreInfo. The no-argument onCancelled exists on AsyncTask, and the default onCancelled(Result) calls it, so it runs on the UI thread after a cancelled doInBackground returns. It hides ll_phelv and shows ll_wxts, the same pair of calls the failure branches in onPostExecute make.

There is one catch. A task cancelled with cancel(true) can take a while to leave doInBackground if the remote call does not react to the interrupt. By then, a reconnect may have started a newer request. A late onCancelled from the old task must not throw the screen back to the retry panel after the newer one has shown the list. So onCancelled only touches the panels when gppTask == this. payPreTask always reassigns gppTask, so an old task can recognise that it has been replaced. I leave onPostExecute's panel handling as it is, since the task only asks about cancellation.

For the second part, the fragment needs to know whether the latest request succeeded. I add a boolean field, payPreLoaded. payPreTask clears it before starting each new task, and onPostExecute sets it just before showing ll_phelv on the success path. Every failure path, and now the cancelled path, leaves it false. Resetting it in payPreTask matters because onCreateView starts a fresh request and binds it to freshly inflated views. A success recorded against an earlier view hierarchy says nothing about what the new views show.

I also need a notion of a live request. A small helper, isPayPreBusy, returns true when gppTask exists, its status is not FINISHED, and it has not been cancelled. The cancellation check matters: after cancel(true), getStatus() still reports RUNNING until onCancelled has run. Without that check, a reconnect that arrives right after a disconnect would see the doomed task as busy and skip the reload. Then the user would be left on the retry panel again.

The reconnect branch of onNetChange then calls payPreTask only when getView() is non-null, payPreLoaded is false and isPayPreBusy() is false. The getView() check keeps the fragment from starting a request while it has no view, for example between onDestroyView and the next onCreateView. It also keeps it from starting one before the first view exists. In both cases onCreateView starts a request anyway, and ll_phelv and the other fields might still point at detached views. The log line stays. I do not set HuabeiYTApplication.mNetWorkState back to true here. The flag is probably maintained elsewhere in the application, and the reload does not depend on it because isNetConnected already says the connection is up. The listener callbacks probably arrive on the main thread, as AsyncTask.execute requires, since the existing cancel call relies on the same.

I considered putting the busy guard inside payPreTask itself so that every caller gets it. That would make the onCreateView comment false, which says each view creation starts a new request and replaces gppTask. A new view hierarchy really does need its own binding, so I keep the guard in the reconnect path only. The retry tap keeps its current behaviour as well.

Two examples. First, a request is running, the connection drops, and it returns a few seconds later. Today, onNetChange(false) cancels the task, nothing changes on screen, and onNetChange(true) logs "连接上了----true???true" and stops there. With the change, onCancelled shows ll_wxts because gppTask is still that task. On reconnect, getView() is non-null, payPreLoaded is false and the cancelled task is not busy, so payPreTask starts a new request. Its success shows ll_phelv and sets payPreLoaded to true. Second, the list has loaded and the connection blips. gppTask is FINISHED, so the disconnect cancels nothing. On reconnect payPreLoaded is true, so nothing reloads, which is the same result as today.

Other edge cases behave as follows. Repeated reconnect callbacks while a new request is in flight see isPayPreBusy() true and do nothing. A request that failed, not cancelled, with ll_wxts showing is retried on the next reconnect because payPreLoaded is false. If a parse failure happens in onPostExecute, payPreLoaded stays false because the assignment sits after initData inside the try. The class header and the comment on GetPayPreInfo both describe cancellation and network handling, so I update them to mention onCancelled and the reload on reconnect.

A test should pin several behaviours: onNetChange(true) with no view starts nothing; after a cancelled request, the retry panel is visible; onNetChange(true) after a cancellation starts exactly one new request; and onNetChange(true) after a successful load or during a live request starts none. The existing test iterates over the fragment classes, probably reflectively. Private additions should not disturb it, but that still has to be checked.

@@ -5,7 +5,8 @@
  * That task queries off the UI thread, then parses the JSON into GroupModel and ChildModel lists,
  * stores them in group_Model and calls initData, which binds the adapter. On any failure the list
  * panel is hidden and the ll_wxts panel is shown instead. Losing the network cancels a running
- * task, and expanding one group collapses the rest.
+ * task, regaining it reloads the list if the latest request did not succeed, and expanding one
+ * group collapses the rest.
  */
 package com.pelletia.hbyt.jfpt.fragment;
 
@@ -61,6 +62,11 @@
 	private View mainView;
 	private LinearLayout ll_wxts, ll_phelv;
 	private GetPayPreInfo gppTask;
+	/**
+	 * True once the latest request has been parsed and bound; each new request clears it, and a
+	 * regained connection reloads only while it is false.
+	 */
+	private boolean payPreLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +101,21 @@
 	}
 
 	private void payPreTask() {
+		payPreLoaded = false;
 		gppTask = new GetPayPreInfo();
 		// The task ignores its parameters, so an empty array is passed.
 		gppTask.execute(new String[0]);
+	}
+
+	/**
+	 * True while the current request is still working and has not been cancelled, so a regained
+	 * connection does not start a second request beside it. A cancelled task still reports
+	 * RUNNING until onCancelled has run, hence the extra check.
+	 */
+	private boolean isPayPreBusy() {
+		return gppTask != null
+				&& gppTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !gppTask.isCancelled();
 	}
 
 	/**
@@ -182,7 +200,8 @@
 
 	/**
 	 * Reads the response on the UI thread in onPostExecute; if the task is cancelled, AsyncTask
-	 * skips onPostExecute, so neither panel changes.
+	 * skips onPostExecute and calls onCancelled, which shows the ll_wxts panel unless a newer
+	 * request has already replaced this one.
 	 */
 	public class GetPayPreInfo extends AsyncTask<String, Void, Boolean> {
 
@@ -290,6 +309,7 @@
 					// leaves the earlier list untouched.
 					group_Model = ls_group;
 					initData();
+					payPreLoaded = true;
 					// On success the list panel is shown and the ll_wxts panel is hidden; every
 					// failure path does the reverse.
 					ll_phelv.setVisibility(View.VISIBLE);
@@ -304,6 +324,16 @@
 				ll_wxts.setVisibility(View.VISIBLE);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the request the fragment still tracks may change the panels; an older one that
+			// finishes cancelling late must not hide the result of a newer one.
+			if (gppTask == this) {
+				ll_phelv.setVisibility(View.GONE);
+				ll_wxts.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -317,6 +347,11 @@
 			}
 		} else {
 			Log.e("NetWorkListener", "连接上了----true???" + isNetConnected);
+			// Reloads by itself once the connection is back, but only while a view exists, the
+			// latest request has not succeeded and no live request is still running.
+			if (getView() != null && !payPreLoaded && !isPayPreBusy()) {
+				payPreTask();
+			}
 		}
 	};
 
